A single weight from the scale that cannot be read as a number currently ends polling for good, so the weight display freezes until the scale is set up again. One garbled reading should cost only that reading: it should leave a warning in the log, not reach the weight callback, and polling should carry on with the next one. Other failures should still end polling as they do today.

The polling loop runs while status is true, and its own comment says that any exception, including a weight that will not parse, ends it and clears status. The parsing happens after "kg" is stripped: Double.parseDouble(data) is called inside the stability condition, and once more when weightFloat is stored. Neither call is guarded, so a NumberFormatException from the first one travels up into the loop's handling and is treated like a lost scale. A malformed text says nothing about the connection, though, so shutting down over it is out of proportion.

Take a previous reading of 1.250 and then the text "--.--kg". After the replace it is "--.--", parseDouble throws, no callback is made, and the loop is over with status false. A following "1.252kg" is never fetched. With the change, "--.--" is logged as a warning and dropped, weightFloat stays at 1.250, and the loop goes on. When "1.252kg" arrives it differs by 0.002, which is under 0.005, so assuming refinedCaculationSubt is the plain subtraction its use suggests, the callback gets "1.252" with the stable flag true.

I want to catch the failure right where the text becomes a number, and catch only NumberFormatException. Wrapping the whole loop body in a catch for every exception would be shorter, but it would also swallow failures of the read itself, and since the loop has no pause it could then spin forever on a dead device. Those failures should keep ending the loop. Guarding just the parse also keeps problems in the callback path from being mistaken for bad scale data. Parsing once into a local weight lets the same value serve the comparison and the stored field, so there is one place that can fail on the text.

A dropped reading must not touch weightFloat. Resetting it to 0 would make the next good reading look like a jump and report a resting load as unstable. Keeping the last good value means stability is judged between readable weights, which I think is the fair meaning. The consequence is that the screen probably keeps showing the last good weight while the scale sends unreadable text; that is no worse than now, when it would stay there permanently. A scale that only ever sends garbage will log a warning for each reading, which I accept because it makes the fault visible. The loop comment has to change too, since it states that a parse failure ends polling.

WeighterManager constructs this class and WeightTareCheckUtil only checks its type, so neither is affected. A test should feed a good reading, an unreadable one and another good one, then check that the callback fires exactly twice, that the third reading is compared with the first, and that polling is still running. It should also check that an exception thrown by the read itself still stops the loop, and that a valid weight is delivered with the same text and flag as before.

@@ -52,8 +52,8 @@
         new Thread(() -> {
             try {
                 // Polls with no pause between reads; stop() clearing status ends the loop after
-                // the current read. Any exception, including a weight that will not parse, also
-                // ends it and clears status.
+                // the current read. A reading whose weight will not parse is dropped and polling
+                // goes on; any other exception ends the loop and clears status.
                 while (status) {
                     String[] ret = prn.EB_GetWeightTare();
                     LogUtil.D("ret : " + String.format("%s,%s,%s", ret[0], ret[1], ret[2]));
@@ -78,17 +78,27 @@
 
         data = data.replace("kg", "");
 
+        double weight;
+        try {
+            weight = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            // One garbled reading does not mean the scale is gone, so only this reading is lost.
+            // weightFloat keeps the last readable weight for the next comparison.
+            LogUtil.w("zq unreadable weight : " + data, e);
+            return;
+        }
+
         // A reading counts as stable when the size of what MathUtils.refinedCaculationSubt returns
-        // for it and the previous reading is under 0.005. The first reading is compared with the
-        // field's initial 0.
-        if (Math.abs(MathUtils.refinedCaculationSubt(Double.parseDouble(data), weightFloat)) < 0.005) {
+        // for it and the previous readable one is under 0.005. The first reading is compared with
+        // the field's initial 0.
+        if (Math.abs(MathUtils.refinedCaculationSubt(weight, weightFloat)) < 0.005) {
             uiCallbackGLS(data, true, tare);
         } else {
             uiCallbackGLS(data, false, tare);
         }
 
         // Stored after the callback so the next reading is judged against this one.
-        weightFloat = Double.parseDouble(data);
+        weightFloat = weight;
     }
 
     private void uiCallbackGLS(String data, boolean b, String tare) {
